View models built by this factory cannot see the extras they are created with. An `AppViewModel` subclass is only ever constructed with the `Application`, so anything else the caller put into the `ViewModelExtras` is silently lost, and a subclass that needs those values cannot be created here at all.

Let such a subclass declare a public constructor taking `Application` and `ViewModelExtras`, and use it whenever extras are supplied, even if the plain `Application` constructor exists too. This must work whether the `Application` comes from the factory or from the extras. Subclasses with only the `Application` constructor must keep working unchanged.

The factory receives a `ViewModelExtras` in `create(cls, extras)` and uses it for one thing: finding an `Application` under `applicationKey`. If the factory already holds an `Application`, it does not do even that and calls `create(cls)`, which has no extras parameter. Otherwise it takes the `Application` out of `extras.values` and calls `createWithApplication(cls, application)`. Both routes drop the extras before the constructor call, which is fixed to `cls.getConstructor(Application.class).newInstance(application)`. A view model therefore has no way to learn what its caller passed.

Take a subclass whose only public constructor is `(Application, ViewModelExtras)`, created through a factory that holds an `Application`. Today the lookup asks for `(Application)`, throws `NoSuchMethodException`, and the result is `InstanceErrors.cannotCreate("Cannot create an instance of ", cls, e)` followed by null if that call returns. With the new lines the two-argument constructor is found and invoked with the held `Application` and the same extras object. A subclass with only `(Application)` gives the same result before and after: the extras lookup finds nothing and the old constructor call runs.

The fix is to carry the extras down to the point of construction. I add a three-argument `createWithApplication` that holds the existing body, and keep the two-argument one as a call to it with null extras. That method is public, so other code may call it, and its signature and meaning have to survive. Null then reads as "created without extras", and in that case only the `Application` constructor is considered. A class that offers nothing but the extras constructor still fails on that path, which is right, because there is nothing truthful to hand it.

In `create(cls, extras)`, the branch for a held `Application` now calls the three-argument method directly with `this.application`. Precedence does not move: the held `Application` still wins and the extras are still not searched for another. The existing comment says the extras are not consulted at all, which stops being true, so I reword it. One consequence is that the extras given to the view model may contain no `Application`, or a different one from the constructor argument. I leave them as the caller made them instead of rewriting them, since the argument is the authoritative value.

That same branch never touches `extras` today, so a caller can pass null there and succeed. I want that to stay harmless, and it does: the construction helper checks `extras != null` before looking for the richer constructor, and null falls through to the `Application` one. On the other branch null extras fail on `extras.values` exactly as they do now.

The point that needs most care is the fallback between the two constructors. The tempting version attempts the extras constructor in full and goes to the other one if anything goes wrong. That would hide an exception thrown inside the view model's own constructor and quietly build it a second time without its extras. So I separate lookup from invocation: `findExtrasConstructor` catches only the `NoSuchMethodException` from `getConstructor` and returns null, while `newInstance` runs outside that catch. An exception from the constructor body arrives as `InvocationTargetException` and goes to the existing handling. If neither constructor exists, the `Application` lookup is the one that throws, so the reported failure is the same as today.

I considered setting the extras on the instance after construction, but that would need a new member on `AppViewModel` and would leave the values unavailable while the constructor runs, which is when they are wanted. Choosing the constructor by reflection matches how this class already works. I also limit it to `AppViewModel` subclasses; everything else continues to `ViewModelInstances.newInstance(cls)`, which takes only the class.

One behaviour change is deliberate: a subclass that already declares both public constructors will now get the one with extras when extras are supplied. Whether any existing class does so still has to be checked, but someone who wrote that constructor most likely wants it used. The lookup matches the exact parameter types and sees public constructors only, so a constructor declared with a subtype of `ViewModelExtras`, or a non-public one, is ignored just as a non-public `Application` constructor is.

Tests should pin down a subclass with both constructors receiving the very same extras object, once with a held `Application` and once with it taken from `applicationKey`. They should also cover a subclass with only the `Application` constructor, null extras on a factory that holds an `Application`, and the two-argument `createWithApplication` still choosing the plain constructor. The most valuable case is an extras constructor that throws: it must reach `InstanceErrors.cannotCreate`, and the `Application` constructor must not be called afterwards.

@@ -1,13 +1,15 @@
 /*
  * Creates view models, preferring an Application held by the factory and otherwise one found in
- * the creation extras under applicationKey. AppViewModel subclasses are built by reflection
- * through their public Application constructor; any other class goes to
+ * the creation extras under applicationKey. AppViewModel subclasses are built by reflection: if
+ * extras are supplied, through a public (Application, ViewModelExtras) constructor when there is
+ * one, and otherwise through their public Application constructor. Any other class goes to
  * ViewModelInstances.newInstance.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends InstanceFactory {
@@ -24,14 +26,14 @@
 
     @Override // unnamed.InstanceFactory
     public final ViewModelBase create(Class cls, ViewModelExtras extras) {
-        // An Application given at construction wins over the extras, so they are not consulted at
-        // all.
+        // An Application given at construction wins over one in the extras, so they are not
+        // searched for it. They are still handed on to the view model.
         if (this.application != null) {
-            return create(cls);
+            return createWithApplication(cls, this.application, extras);
         }
         Application application = (Application) extras.values.get(applicationKey);
         if (application != null) {
-            return createWithApplication(cls, application);
+            return createWithApplication(cls, application, extras);
         }
         // Without any Application only AppViewModel subclasses fail here; other classes are still
         // created without one.
@@ -55,13 +57,22 @@
     }
 
     public final ViewModelBase createWithApplication(Class cls, Application application) {
+        return createWithApplication(cls, application, null);
+    }
+
+    /**
+     * Creates cls with the given Application. The extras reach only AppViewModel subclasses that
+     * have a public (Application, ViewModelExtras) constructor; null means there are none.
+     */
+    public final ViewModelBase createWithApplication(Class cls, Application application, ViewModelExtras extras) {
         if (AppViewModel.class.isAssignableFrom(cls)) {
             ViewModelBase viewModelBase;
             try {
-                // Each reflection failure, including an exception thrown by the constructor
+                // Each failure to construct, including an exception thrown by the constructor
                 // itself, is passed to InstanceErrors.cannotCreate with the class, and null is
-                // returned if that call returns.
-                viewModelBase = (ViewModelBase) cls.getConstructor(Application.class).newInstance(application);
+                // returned if that call returns. Merely lacking the extras constructor is not a
+                // failure.
+                viewModelBase = construct(cls, application, extras);
             } catch (NoSuchMethodException e) {
                 InstanceErrors.cannotCreate("Cannot create an instance of ", cls, e);
                 return null;
@@ -80,4 +91,29 @@
         }
         return ViewModelInstances.newInstance(cls);
     }
+
+    /**
+     * Invokes the constructor that takes the extras if there are extras and cls has one, and the
+     * Application constructor otherwise.
+     */
+    private static ViewModelBase construct(Class cls, Application application, ViewModelExtras extras)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (extras != null) {
+            Constructor extrasConstructor = findExtrasConstructor(cls);
+            if (extrasConstructor != null) {
+                // Invoked outside the lookup, so an exception it throws is reported and never
+                // leads to a second attempt through the Application constructor.
+                return (ViewModelBase) extrasConstructor.newInstance(application, extras);
+            }
+        }
+        return (ViewModelBase) cls.getConstructor(Application.class).newInstance(application);
+    }
+
+    private static Constructor findExtrasConstructor(Class cls) {
+        try {
+            return cls.getConstructor(Application.class, ViewModelExtras.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
